Callers can choose where subtitle output starts, but not where it stops: every segment from the seek position to the last event is always delivered. Someone who needs cues for only part of the media must discard the rest and shorten the final segment themselves. Let callers of emitRange optionally give an end time, without limiting the includeTail part or changing results for existing calls.

Today emitRange takes a result, a request and a consumer. The only time it honours is request.timeUs, which decides where output begins. From there the forward loop runs while i is below result.getEventTimeCount() and passes every event to emitCue, so a caller interested in a short stretch gets everything up to the last event. The segment that straddles the end of that stretch also arrives at full length, and the caller has to work out the cut itself.

I add a four-argument emitRange that takes endTimeUs, and the three-argument form delegates to it with the time-unset sentinel that request.timeUs is already compared against. I prefer that to Long.MAX_VALUE as "no end", because a real event time can never be mistaken for the absence of a limit. Putting the field on the request would also work, but that type is declared elsewhere and other code probably constructs it. I also keep the cut in the forward loop instead of in emitCue, since the end only concerns the walk from the seek position. In that loop, an event before the end whose successor lies beyond it is emitted directly with a shortened duration, and every other event before the end still goes through emitCue.

Take events at 0, 1000, 3000 and 5000, with cues active from 1000 to 3000 and from 3000 to 5000, and a seek to 2000. The present lines give a leading partial segment at 2000 lasting 1000, then one at 3000 lasting 2000. With an end of 4000 the first is the same, the second lasts 1000, and the loop stops. With an end of 2500 only the leading segment appears, lasting 500, because the event at 3000 is already past the end.

The boundaries need care. An event starting exactly at the end is left out, while one whose successor falls exactly on the end keeps its full duration. If the end is at or before the seek time, the leading partial segment is skipped instead of getting a zero or negative duration. Even then prependStart must become true: it records that a cue spans the seek position, and the includeTail branch reads it. Tying it to whether something was emitted would make the tail depend on the end time, which the new parameter promises not to do. Stopping the loop early assumes event times ascend, which the forward walk probably relies on already.

A test should pin down the two ends above, an end equal to an event time, and an end before the seek time with includeTail set, where the tail must match what the three-argument call gives. It should also check that passing the sentinel gives the same segments in the same order as the three-argument form. The class comment gets a sentence as well, since a segment may now finish at the requested end instead of at an event.

@@ -3,7 +3,8 @@
  * the next, starting at a seek position. findStartIndex finds the first event at or after the
  * requested time. emitRange walks forward from that event and, when the request asks for the tail,
  * wraps around to the earlier events. A cue that is active at the seek time but started before it
- * is emitted as a leading partial segment and a trailing partial segment.
+ * is emitted as a leading partial segment and a trailing partial segment. If an end time is given,
+ * the forward walk stops there and the segment that crosses it is cut short.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     }
 
     public static void emitRange(DecoderResult result, SubtitleDecoder.SeekRequest request, SubtitleConsumer<SubtitleResult> consumer) {
+        emitRange(result, request, -9223372036854775807L, consumer);
+    }
+
+    /**
+     * Emits the requested range, with the segments from the seek position on limited to those before
+     * endTimeUs. The time-unset sentinel means no end. The earlier events emitted for
+     * request.includeTail are not limited.
+     */
+    public static void emitRange(DecoderResult result, SubtitleDecoder.SeekRequest request, long endTimeUs, SubtitleConsumer<SubtitleResult> consumer) {
+        boolean hasEnd = endTimeUs != -9223372036854775807L;
         int startIndex = findStartIndex(result, request);
 
         boolean prependStart = false;
@@ -52,12 +63,28 @@
             List<Cue> cues = result.getCues(request.timeUs);
             long cueTime = startIndex < result.getEventTimeCount() ? result.getEventTime(startIndex) : 0;
             if (!cues.isEmpty() && startIndex < result.getEventTimeCount() && request.timeUs < cueTime) {
-                consumer.accept(new SubtitleResult(cues, request.timeUs, cueTime - request.timeUs));
+                long segmentEnd = hasEnd ? Math.min(cueTime, endTimeUs) : cueTime;
+                if (segmentEnd > request.timeUs) {
+                    consumer.accept(new SubtitleResult(cues, request.timeUs, segmentEnd - request.timeUs));
+                }
+                // Set even if the end time suppressed the segment: the tail does not depend on it.
                 prependStart = true;
             }
         }
 
         for (int i = startIndex; i < result.getEventTimeCount(); i++) {
+            long cueTime = result.getEventTime(i);
+            if (hasEnd && cueTime >= endTimeUs) {
+                break;
+            }
+            if (hasEnd && i + 1 < result.getEventTimeCount() && result.getEventTime(i + 1) > endTimeUs) {
+                // This segment crosses the end time, so it is cut short and is the last one.
+                List<Cue> cues = result.getCues(cueTime);
+                if (!cues.isEmpty()) {
+                    consumer.accept(new SubtitleResult(cues, cueTime, endTimeUs - cueTime));
+                }
+                break;
+            }
             emitCue(result, i, consumer);
         }
 
